The development screen goes stale as soon as it is open. Flipping a tracking switch, changing the navigation bar flag or resetting the overlays leaves the texts beside them at their old values, and nothing changes after a dialog closes or the app comes back to the foreground. A tester therefore reads state that is no longer true. The displayed values should follow after such actions and whenever the screen regains focus, while the switches keep the position the user gave them. An unreadable remote colour must show as white instead of crashing the screen.

The getters in this view model compute their value on every read, so the data is never the problem. The problem is that nobody asks for it again. The class extends BaseObservable, yet its own header comment says that nothing calls notifyChange or notifyPropertyChanged, so the binding reads each property once and keeps that text on screen. On a screen whose main purpose is to show the current state and trigger test actions against it, that defeats the point.

The handlers show the gap most clearly. onCheckedChangedOptOutTracking passes isChecked to the listener and ends there, and the four onToggleConsent handlers do the same. The temporary session id and the tracking ids probably depend on those settings, but their texts stay as they were. onClickResetTriggeredOverlays is the same case for the counters of stored content.

The navigation bar flag makes a good example because it is shown twice, once as a switch and once as text. Suppose the flag is false and the user turns the switch on. Under the present lines the listener receives true, the switch shows on, and the text still says "false". With the new lines the handler announces the remote config properties after the listener returns, so the binding reads the text again and shows "true", provided the listener has stored the flag by then.

The shortest solution would be a bare notifyChange at the end of each handler. I decide against it for two reasons. It makes the binding evaluate everything that hangs on the view model, including the partner, coupon and store counts, which probably load whole lists just to take their size. It also re-reads the switches, and that is the more serious point.

A switch that is re-read can fire its own handler. If the listener stores the new value a little later, or does not accept it, the binding would set the switch back to the old value. That change would call the handler again with the old value and so undo the user's tap. I therefore leave every property with a toggle handler out of the refresh. The switch already shows what the user chose, and only the read-only values around it need to be read again.

That leads to four groups of property ids: session, stored data, tracking and remote config. Each handler announces only the group it can plausibly affect, so a consent switch does not cause the partner lists to be counted. The ids come from the BR class that data binding generates for the @Bindable getters, and it should sit in the same package as R. Values fixed for the lifetime of the process, such as a version text, have no place in the groups.

The order inside each handler matters. The listener runs first and the notification follows, so the getters see whatever the listener has changed synchronously. The binding collects the announced ids and evaluates them together in a later pass, so ten notifications in a row still cost one pass over the views.

Actions are not the only source of change. A dialog or bottom sheet opened from this screen can alter state, and so can time spent in another app. Both take window focus away and give it back, so I listen for the window focus and announce all four groups when it returns. I prefer this to a timer, because a timer would repeat the list reads on the main thread although most ticks would find nothing new.

The view needed for that is already at hand. init stores the binding in viewBinding, and the fragment calls init with its view after creating the view model with itself as listener. I hang an attach listener on the binding's root, add the focus listener on attach and remove it on detach, so a destroyed view does not keep receiving refreshes. If the root is already attached when init runs, the attach callback would never come for it, so init registers directly in that case.

A repeated init needs care too. Without cleanup, a second call with the same binding would register the focus listener twice, and a call with a new binding would leave the old root connected. So init first removes both listeners from the previous root. When the view has no binding, init still returns early, and the previous binding and its listeners stay in place.

Reading the remote colours again brings an existing weakness to the fore. The three Int getters replace only "null" and the empty string with "#FFFFFF" and pass anything else to Color.parseColor. For a remote value of "#FF00" that call throws IllegalArgumentException, because parseColor accepts six or eight hex digits after the hash. Today this strikes when the binding first evaluates the getter. With a refresh on focus it could also strike in the middle of use, after a new configuration has been activated.

I therefore give the three getters one shared parser that answers white for missing, empty and unreadable values. "#FF00" then yields 0xFFFFFFFF, while "#FF0000" still yields 0xFFFF0000 and "null" still yields white. Invalid hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both. The String getters next to them still show the raw remote value, so a developer can see what is wrong with it.

Some limits remain, and I accept them. If the listener finishes its work asynchronously, for instance while loading hidden coupons, the refresh right after the click may come too early, and the new count appears with the next refresh or focus change. A fragment placed over this one in the same window does not move window focus. Whether the host recreates the view on return from such a fragment still has to be checked. The host can also call notifyChange itself, since BaseObservable makes it public.

A test can use a recording listener and a callback from addOnPropertyChangedCallback. It should pin down that onToggleConsentFirebase(true) reaches the listener before any notification, that BR.temporarySessionId is among the announced ids, and that BR.trackingFirebase is not. For the colours it should check "null", an empty string, "#FF00" and "#FF0000". A view test should call init twice, return focus once and expect each id exactly once. The header comment also has to change, because its statement about missing notifications becomes false.

@@ -2,9 +2,11 @@
  * A data-binding view model for a developer screen that shows live app, session, tracking and
  * remote-config state and offers buttons that trigger test actions. Every getter computes its
  * value from SessionManager, the repositories, the tracker, FirebaseRemoteConfiguration or
- * android.os.Build each time it is read, and none keeps a cached copy. Nothing in this class calls
- * notifyChange or notifyPropertyChanged, so the screen shows new values only when the binding
- * re-reads them. Click and checked-change handlers hold no logic of their own: almost all of them
+ * android.os.Build each time it is read, and none keeps a cached copy. The read-only values are
+ * announced to the binding in groups: after an action that can change them, and all together when
+ * the window regains focus. Properties behind a switch are never announced, because setting a
+ * switch from here would fire its checked-change handler again.
+ * Click and checked-change handlers hold no logic beyond that refresh: almost all of them
  * forward to DevelopmentFragmentListener, which the host implements. Deleting Airship messages is
  * the one action done here directly.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.text.Spanned
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.BaseObservable
@@ -21,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
+import de.zennofen.app.BR
 import de.zennofen.app.R
 import de.zennofen.app.databinding.FragmentDevelopmentBinding
 import de.zennofen.app.extensions.capitalizeEachWord
@@ -95,10 +99,54 @@
      */
     private var viewBinding: FragmentDevelopmentBinding? = null
 
+    /**
+     * Focus returns when a dialog or bottom sheet above the screen closes and when the app comes
+     * back to the foreground. Anything may have changed in between, so all groups are refreshed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refresh(SESSION_PROPERTIES, STORED_DATA_PROPERTIES, TRACKING_PROPERTIES, REMOTE_CONFIG_PROPERTIES)
+        }
+    }
+
+    /**
+     * Ties the focus listener to the time the root view is attached, so a destroyed view no longer
+     * triggers refreshes.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     fun init(view: View) {
         // keep the previous binding if the view has none
         val binding: FragmentDevelopmentBinding = DataBindingUtil.getBinding(view) ?: return
+        // release the previous root first, so that a repeated init never registers twice
+        viewBinding?.root?.let { previousRoot ->
+            previousRoot.removeOnAttachStateChangeListener(attachStateListener)
+            previousRoot.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
         viewBinding = binding
+        binding.root.addOnAttachStateChangeListener(attachStateListener)
+        // a root that is already attached gets no further attach callback
+        if (binding.root.isAttachedToWindow) {
+            attachStateListener.onViewAttachedToWindow(binding.root)
+        }
+    }
+
+    /**
+     * Announces every property of the given groups. The binding collects the ids and re-reads the
+     * getters in its next pass, after the calling handler has returned.
+     */
+    private fun refresh(vararg groups: IntArray) {
+        groups.forEach { group ->
+            group.forEach { propertyId -> notifyPropertyChanged(propertyId) }
+        }
     }
 
     //region DEBUG
@@ -290,41 +338,19 @@
 
     val topShopsBackgroundColor: String
         /**
-         * The string template turns a null remote value into the text "null". The Int getters
-         * below test for exactly that text.
+         * The string template turns a null remote value into the text "null". parseRemoteColor
+         * tests for exactly that text.
          */
         @Bindable get() = "${FirebaseRemoteConfiguration.top_shops_background_color}"
 
     val topShopsBackgroundColorInt: Int
-        @Bindable get() {
-            val color = "${FirebaseRemoteConfiguration.top_shops_background_color}".let { hex ->
-                when {
-                    // A missing ("null") or empty value falls back to white, "#FFFFFF".
-                    hex == "null" || hex.isEmpty() -> "#FFFFFF"
-                    else -> hex
-                }
-            }
-            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name, so "#FF0000" gives
-            // opaque red 0xFFFF0000. Any other malformed remote value throws
-            // IllegalArgumentException while the binding evaluates.
-            return Color.parseColor(color)
-        }
+        @Bindable get() = parseRemoteColor(topShopsBackgroundColor)
 
     val topShopsPointsColor: String
         @Bindable get() = "${FirebaseRemoteConfiguration.top_shops_points_color}"
 
     val topShopsPointsColorInt: Int
-        @Bindable get() {
-            val color = "${FirebaseRemoteConfiguration.top_shops_points_color}".let { hex ->
-                when {
-                    // Same white fallback as the background color. A non-empty malformed value
-                    // still reaches parseColor and throws.
-                    hex == "null" || hex.isEmpty() -> "#FFFFFF"
-                    else -> hex
-                }
-            }
-            return Color.parseColor(color)
-        }
+        @Bindable get() = parseRemoteColor(topShopsPointsColor)
 
     val topShopsTitle: String
         @Bindable get() = "${FirebaseRemoteConfiguration.top_shops_title}"
@@ -333,16 +359,7 @@
         @Bindable get() = "${FirebaseRemoteConfiguration.top_shops_title_color}"
 
     val topShopsTitleColorInt: Int
-        @Bindable get() {
-            // Same white fallback and same parseColor behaviour as the other two color getters.
-            val color = "${FirebaseRemoteConfiguration.top_shops_title_color}".let { hex ->
-                when {
-                    hex == "null" || hex.isEmpty() -> "#FFFFFF"
-                    else -> hex
-                }
-            }
-            return Color.parseColor(color)
-        }
+        @Bindable get() = parseRemoteColor(topShopsTitleColor)
 
     val trackingAirship: Boolean
         @Bindable get() = SessionManager.getPrivacyPolicySettingAirship()
@@ -416,6 +433,22 @@
         }
     }
 
+    /**
+     * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name, so "#FF0000" gives opaque
+     * red 0xFFFF0000. A missing ("null"), empty or malformed value gives white: the colors are
+     * re-read while the screen is in use, and a bad remote value must not end it.
+     */
+    private fun parseRemoteColor(value: String): Int {
+        if (value == "null" || value.isEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
     // Listeners
     //#################################
     override fun onTimeout() {}
@@ -423,16 +456,34 @@
      * Checked-change handlers pass the switch's new state straight through and keep nothing here.
      */
     fun onCheckedChangedDigitalCardCardSeen(isChecked: Boolean) = listener.toggleDigitalCardCardSeen(isChecked)
-    fun onCheckedChangedLocalhostTracking(isChecked: Boolean) = listener.toggleLocalhostTracking(isChecked)
+    fun onCheckedChangedLocalhostTracking(isChecked: Boolean) {
+        listener.toggleLocalhostTracking(isChecked)
+        refresh(TRACKING_PROPERTIES)
+    }
     /**
      * Takes a View rather than a Boolean and passes no state, unlike the other switch handlers.
      */
     fun onCheckedChangedNewAppFeatures(view: View) = listener.toggleNewAppFeatures()
-    fun onCheckedChangedOptOutTracking(isChecked: Boolean) = listener.toggleOptOutTracking(isChecked)
+    fun onCheckedChangedOptOutTracking(isChecked: Boolean) {
+        listener.toggleOptOutTracking(isChecked)
+        refresh(TRACKING_PROPERTIES)
+    }
     fun onCheckedChangedSpecialFeature(isChecked: Boolean) = listener.toggleSpecialFeature(isChecked)
-    fun onCheckedChangedLanrelixNavigationBarEnabled(isChecked: Boolean) = listener.toggleLanrelixNavigationBarEnabled(isChecked)
-    fun onCheckedChangedWebtrekkBatchSupport(isChecked: Boolean) = listener.toggleWebtrekkBatchSupport(isChecked)
-    fun onCheckedChangedWebtrekkConsent(isChecked: Boolean) = listener.toggleWebtrekkConsent(isChecked)
+    /**
+     * The same flag is also shown as text, which is part of the remote config group.
+     */
+    fun onCheckedChangedLanrelixNavigationBarEnabled(isChecked: Boolean) {
+        listener.toggleLanrelixNavigationBarEnabled(isChecked)
+        refresh(REMOTE_CONFIG_PROPERTIES)
+    }
+    fun onCheckedChangedWebtrekkBatchSupport(isChecked: Boolean) {
+        listener.toggleWebtrekkBatchSupport(isChecked)
+        refresh(TRACKING_PROPERTIES)
+    }
+    fun onCheckedChangedWebtrekkConsent(isChecked: Boolean) {
+        listener.toggleWebtrekkConsent(isChecked)
+        refresh(TRACKING_PROPERTIES)
+    }
     fun onClickChangeLogin(view: View) = listener.showFragment(ChangeLoginFragment())
     fun onClickCreateInboxMessageBingoCode(view: View) = listener.getSendBingoCode()
     /**
@@ -492,21 +543,98 @@
     fun onClickReceiptUploadDialogFailure(view: View) = listener.showFragment(ReceiptScannerSDKUploadDialog.newInstance(ReceiptUploadState.FAILURE))
     fun onClickReceiptUploadDialogProcessing(view: View) = listener.showFragment(ReceiptScannerSDKUploadDialog.newInstance(ReceiptUploadState.PROCESSING))
     fun onClickReceiptUploadDialogSuccess(view: View) = listener.showFragment(ReceiptScannerSDKUploadDialog.newInstance(ReceiptUploadState.SUCCESS))
-    fun onClickResetTriggeredOverlays(view: View) = listener.resetTriggeredOverlays()
+    fun onClickResetTriggeredOverlays(view: View) {
+        listener.resetTriggeredOverlays()
+        refresh(STORED_DATA_PROPERTIES)
+    }
     fun onClickReviewManager(view: View) = listener.reviewManager()
     fun onClickSendPushNotification(view: View) = listener.sendPushNotification()
     fun onClickSendPushNotification2(view: View) = listener.sendPushNotification2()
     fun onClickSetPointsPurchase(view: View) = listener.setPointsPurchase()
-    fun onClickShowHiddenCoupons(view: View) = listener.showHiddenCoupons()
+    fun onClickShowHiddenCoupons(view: View) {
+        listener.showHiddenCoupons()
+        refresh(STORED_DATA_PROPERTIES)
+    }
     fun onClickShowNewEWEInitLayer(view: View) = listener.showNewEWEInitLayer()
     /**
      * These consent toggles call the toggleConsent* methods. onCheckedChangedWebtrekkConsent above
      * routes to the separate toggleWebtrekkConsent.
      */
-    fun onToggleConsentAirship(checked: Boolean) = listener.toggleConsentAirship(checked)
-    fun onToggleConsentAppsFlyer(checked: Boolean) = listener.toggleConsentAppsFlyer(checked)
-    fun onToggleConsentFirebase(checked: Boolean) = listener.toggleConsentFirebase(checked)
-    fun onToggleConsentWebtrekk(checked: Boolean) = listener.toggleConsentWebtrekk(checked)
+    fun onToggleConsentAirship(checked: Boolean) {
+        listener.toggleConsentAirship(checked)
+        refresh(TRACKING_PROPERTIES)
+    }
+    fun onToggleConsentAppsFlyer(checked: Boolean) {
+        listener.toggleConsentAppsFlyer(checked)
+        refresh(TRACKING_PROPERTIES)
+    }
+    fun onToggleConsentFirebase(checked: Boolean) {
+        listener.toggleConsentFirebase(checked)
+        refresh(TRACKING_PROPERTIES)
+    }
+    fun onToggleConsentWebtrekk(checked: Boolean) {
+        listener.toggleConsentWebtrekk(checked)
+        refresh(TRACKING_PROPERTIES)
+    }
     //#################################
     //endregion
+
+    /**
+     * Groups of read-only properties that are refreshed together. A property with a toggle handler
+     * must stay out of them: re-reading it could flip the switch and call the handler again.
+     */
+    private companion object {
+        val SESSION_PROPERTIES = intArrayOf(
+            BR.appCheckTokenExpireDate,
+            BR.autoLogin,
+            BR.cardNumber,
+            BR.channelId,
+            BR.digCardBarCode,
+            BR.digCardCardNumber,
+            BR.location,
+            BR.loginTokenExpireDate
+        )
+
+        /**
+         * These getters count stored lists, so they are refreshed only when the data may differ.
+         */
+        val STORED_DATA_PROPERTIES = intArrayOf(
+            BR.localCMSInitialLayerSeenSize,
+            BR.localCMSInitialLayerSize,
+            BR.localContentPagesSize,
+            BR.localCouponSize,
+            BR.localDashboardSize,
+            BR.localFavoriteSize,
+            BR.localPartnerSize,
+            BR.localPartnerSize2,
+            BR.localStoresSize,
+            BR.onlinePartnerSize,
+            BR.onlinePartnerSize2
+        )
+
+        val TRACKING_PROPERTIES = intArrayOf(
+            BR.anonymousTracking,
+            BR.temporarySessionId,
+            BR.trackingIdFuerAdServer,
+            BR.trackingIdFuerAirship,
+            BR.trackingIdFuerAppsFlyer,
+            BR.trackingIdFuerChatBot,
+            BR.trackingIdFuerOfferista,
+            BR.trackingIdFuerOls,
+            BR.trackingIdFuerWebTrack
+        )
+
+        val REMOTE_CONFIG_PROPERTIES = intArrayOf(
+            BR.topShopsBackgroundColor,
+            BR.topShopsBackgroundColorInt,
+            BR.topShopsPointsColor,
+            BR.topShopsPointsColorInt,
+            BR.topShopsTitle,
+            BR.topShopsTitleColor,
+            BR.topShopsTitleColorInt,
+            BR.lanrelixNavigationBarEnabledString,
+            BR.nonAcquiringPartnerLayerEnabledAndroid,
+            BR.nonAcquiringPartnerLayerAndroid
+        )
+    }
 }
